Users who want to save or paste a business's phone number, email, address or website have no way to copy them. Tapping a row always launches the dialer, browser, maps or an email chooser. A long-press on those rows should copy the shown value to the clipboard.

bindData fills the contact rows: tvPhone, tvEmail, tvAddressTitle and tvwebsite. After that, the only interaction is the tap handling in onClick, which hands each value to another app. None of the rows registers a long-click listener, so a long-press does nothing. The values exist only inside the business object and as plain text in the rows. If someone wants the number in a message or the address in another app, they have to retype it.

I will register one shared View.OnLongClickListener at the end of bindData. This runs only once business is set, so the listener can read from it safely. The listener passes the view to a small helper. Like onClick, the helper decides which field to use by comparing the view with the binding fields. It takes the value from business rather than from the TextView text, so there is no cast and no dependence on how the row is rendered. The helper then puts a plain-text ClipData on the ClipboardManager and labels it with the business name. The platform's own API does all of this; only the ClipData and ClipboardManager imports are needed. A separate listener per row would repeat the same clipboard code four times, so I use one.

Edge cases matter most for email. The email row is never hidden, so its value can be empty. The address, phone and website rows are gone when empty and cannot be long-pressed. When the value is empty, or getSystemService returns no clipboard, the helper returns false. The long-press then stays unconsumed and nothing is copied. Taps still go to onClick unchanged, because a consumed long-press only suppresses the click for that gesture. A test should check two things: a long-press on tvPhone puts the contact number on the clipboard, and a long-press on an empty email row leaves the clipboard untouched.

Example: a business whose getContactMobile is "555-0100". Today a long-press on tvPhone does nothing. With the change, the clipboard holds "555-0100" labelled with the business name, and the gesture is consumed. A business with an empty email gives false from the listener under the new lines, the same no-op as today.

@@ -9,6 +9,8 @@
  */
 package com.app.nbcares.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -215,6 +217,32 @@
         // The whole hours section is hidden when the adapter reports no rows.
         binding.layoutTime.setVisibility(businessTimeListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
+        // Long-pressing a contact row copies its value instead of opening another app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view);
+            }
+        };
+        binding.tvPhone.setOnLongClickListener(copyListener);
+        binding.tvEmail.setOnLongClickListener(copyListener);
+        binding.tvAddressTitle.setOnLongClickListener(copyListener);
+        binding.tvwebsite.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the business value behind a contact row; returns false when there is nothing to copy.
+     */
+    private boolean copyToClipboard(View view) {
+        String value = view == binding.tvPhone ? business.getContactMobile()
+                : view == binding.tvEmail ? business.getEmail()
+                : view == binding.tvAddressTitle ? business.getAddress() : business.getSiteUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(value) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(business.getBusinessName(), value));
+        return true;
     }
 
     @Override
